Locating a device has gaps at its edges. A start reply that arrives after the 15 second timeout, after the user stopped, or after the screen closed still flips the idle button to "stop play" with no timeout left, so the device can keep sounding. A late failure leaves a stale fail text on an idle button. A timeout already on its way to the UI thread can still reset a newer attempt. When the screen closes without the back key, a confirmed locate plays on until the timeout. Locating should end cleanly in all these cases.

Locating is a three-value state machine kept in the locate button's tag: 0 idle, 2 start sent, 1 device confirmed. Three things drive it: the click listener, the one-shot Timer that resets the button after 15000 ms, and OnLocation, which receives replies from the LocationController. Each driver changes the tag on its own. None of them checks whether the event it handles still belongs to the attempt that is current.

OnLocation is the clearest case. For cmd 1 it posts to the UI thread. On success it sets the tag to 1 and the text to stop play. On failure it shows the connect-fail text. It never looks at the tag first. Suppose a success reply arrives after the timer has already fired and set the tag back to 0. The button jumps to 1 and offers "stop play", but no timer is pending any more. The device keeps playing until the user notices and taps, which is the opposite of what a 15 second locate promises. A failure reply that arrives while idle is also a problem. It paints the fail text on a button whose tag is 0, and nothing clears it until the next tap.

The same gap opens on the way out. locationStop resets everything to idle and cancels the timer. Its own comment admits that a start still at tag 2 loses its timeout without a stop being sent. onBackPressed calls locationStop, so backing out during the connecting phase leaves exactly that situation. If the device confirms a moment later, the reply sets tag 1 on a finishing screen and nobody ever sends stop.

The timer has a narrower race. The TimerTask posts a Runnable with runOnUiThread. A new tap cancels the old Timer before creating the next one, but cancelling a Timer does not withdraw a Runnable that is already queued on the main looper. If the task has fired and posted its Runnable, and the user taps again before it runs, the stale Runnable runs against the new attempt. It then resets the button to idle at once, while the new Timer is still scheduled behind it. The fired Timer also stays in the field after firing, so its thread lingers until the next start or stop cancels it.

Finally, only onBackPressed calls locationStop. If the activity ends any other way, the orphaned timer is the only thing that stops the device, up to 15 seconds later. That includes a finish() from the title bar (probably, since GSCTitleBar builds it) and a configuration change.

For OnLocation I want the current tag to decide. If the tag is 0, the reply belongs to an attempt that is over. A late success is answered by sending the stop command, if permissions and network allow. A late failure is ignored, so the idle button stays clean. If the tag is not 0, success behaves exactly as today. Failure shows the fail text only while the tag is 2. A failure arriving while the tag is already 1 is a duplicate or out-of-order reply, and it no longer overwrites "stop play" with a fail text while the device is actually playing. The button visuals for success and failure stay identical to the present ones.

I also consider treating every reply as belonging to the newest attempt, or adding a sequence number to commands. A sequence number would need the LocationController protocol to carry it back, and I do not want to change what goes to the device. The tag already says whether anyone is waiting, so it is enough.

For the timer, the task captures its own Timer in a final local owner and assigns the field from it. The posted Runnable first compares the field with owner and returns if they differ. A cancelled or replaced timeout therefore does nothing. When the Runnable does belong to the current attempt, it cancels owner and sets the field to null before running the existing timeout logic. The thread is released right away, and a null field then reliably means no timeout is pending. The field's comment changes to say so. The body of the timeout is unchanged: it still sends stop only for tag 1 and still resets any non-zero tag to idle.

For closing, I add onDestroy. If the tag is 1 and sending is allowed, it sends stop. It cancels and clears the timer and sets the tag to 0 before calling super. Setting the tag to 0 is deliberate. A start reply still in flight then meets the idle branch of OnLocation and is answered with stop. The late Runnable posted after destruction probably still runs, because runOnUiThread only posts to the main thread's handler, and the button view object still exists. On the back path, onBackPressed has already run locationStop, so the tag is 0 and the timer is null. onDestroy then does nothing and cannot send stop twice. onDestroy shows no toast, unlike locationStop, because a toast from a screen that is going away is noise.

The permission-and-network condition is already written out four times. The two new call sites share it through a small private helper rather than a fifth and sixth copy. I leave the existing inline checks alone, because this work is about the lifecycle and not a tidy-up. The comment in locationStop gets a sentence saying that OnLocation now answers a late confirmation with stop.

Two examples. First, the user taps locate, the device is slow, and 15000 ms pass. Today the timeout sets the tag to 0, then the success reply sets it to 1, shows "stop play", and the device plays until tapped. With the new lines, the reply sees tag 0, sends command 0 to deviceInfo.getIp(), logs it, and the button stays idle. Second, the user taps locate and presses back at once. Today locationStop sets the tag to 0 and cancels the timer. The later success puts the tag at 1 on a dying screen, and stop is never sent. With the new lines, the same reply finds tag 0 and sends stop.

There are some edge cases. If the network drops between the start and the late reply, canSendLocateCommand is false, stop cannot be sent, and nothing else happens. Nothing else is possible there. A configuration change now stops a confirmed locate immediately instead of up to 15 seconds later. The old behaviour had an orphaned timer stopping it anyway, so the device result is the same, only sooner. Callers that launch the activity with a deviceInfo extra are unaffected. The result code, the loader and the other dialogs are untouched.

Tests should pin down the following. A success reply at tag 0 sends exactly one stop and leaves tag 0. A failure reply at tag 0 changes neither tag nor text. A failure at tag 1 keeps "stop play". A timeout Runnable whose owner no longer matches the field leaves a fresh tag-2 attempt untouched. After a timeout fires, the field is null. onDestroy at tag 1 sends stop once, while onDestroy after onBackPressed sends nothing.

@@ -69,8 +69,9 @@
     private Button commBtn;
     private ListView lv_detail;
     /**
-     * Pending locate timeout. It is cancelled and set to null before each new start and on every
-     * stop, so this field holds at most one live Timer.
+     * Pending locate timeout. It is cancelled and set to null before each new start, on every
+     * stop, when it fires and when the screen is destroyed, so this field holds at most one live
+     * Timer and a null field means no timeout is pending.
      */
     private Timer timer;
     /**
@@ -148,7 +149,11 @@
                             timer.cancel();
                             timer = null;
                         }
-                        timer = new Timer("location");
+                        // The task remembers which Timer it belongs to. Cancelling does not
+                        // withdraw a runnable already posted to the UI thread, so a timeout whose
+                        // Timer has since been replaced or cancelled must do nothing.
+                        final Timer owner = new Timer("location");
+                        timer = owner;
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -157,6 +162,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (timer != owner) {
+                                            return;
+                                        }
+                                        // This timeout is spent; release its thread now instead
+                                        // of on the next start or stop.
+                                        owner.cancel();
+                                        timer = null;
                                         // When the timeout fires, a confirmed locate (tag 1) is
                                         // stopped on the device; an unconfirmed one (tag 2) sends
                                         // nothing.
@@ -388,7 +400,8 @@
             }
         }
         // This runs for every tag, so a start still waiting for a reply (tag 2) loses its timeout
-        // without a stop being sent.
+        // without a stop being sent here. Once idle, OnLocation answers a late confirmation of
+        // that start with stop instead.
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -397,6 +410,14 @@
         locate.setDrawableTop(R.drawable.gsc_common_bottom_locate_dark);
         locate.setText(R.string.text_detail_locate);
         locate.setTextColor(getColor(R.color.color_detail_button));
+    }
+
+    /**
+     * Locate commands need all four permissions and an available network, the same condition the
+     * locate button checks before sending.
+     */
+    private boolean canSendLocateCommand(){
+        return GSCUtils.checkPermissionAllGranted(new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE"},GSCUtils.getmContext()) && GSCUtils.isNetworkAvailable(GSCUtils.getmContext());
     }
 
     /**
@@ -484,6 +505,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        GSCLog.i(TAG, "onDestroy locate.getTag():"+locate.getTag());
+        // onBackPressed has already stopped locating, so this only matters when the screen closes
+        // by another route, such as finish() or a configuration change. A confirmed locate is
+        // stopped now rather than left to the timeout, and the pending timer is released.
+        if((int)locate.getTag() == 1 && canSendLocateCommand()) {
+            locationController.sendCommand(deviceInfo.getIp(), 0);
+        }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Idle here makes OnLocation answer a start reply that is still on its way with stop.
+        locate.setTag(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void OnConnect() {
         GSCLog.i(TAG, "OnConnect ");
     }
@@ -496,19 +535,32 @@
     @Override
     public void OnLocation(int cmd, boolean cmdRet) {
         // Only start replies (cmd 1) are handled, and the button is updated on the UI thread.
-        // Success sets tag 1 and offers stop. Failure shows the fail text but leaves tag 2, so the
-        // pending timer later resets the button to idle.
+        // A reply only changes the button while a start is waiting (tag 2) or confirmed (tag 1).
+        // Success sets tag 1 and offers stop. Failure shows the fail text while waiting but leaves
+        // tag 2, so the pending timer later resets the button to idle.
         GSCLog.i(TAG, "OnLocation isStart:"+cmd + " ,value :"+cmdRet);
         if(cmd == 1) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int state = (int) locate.getTag();
+                    if(state == 0) {
+                        // The attempt this reply answers has already timed out, been stopped or had
+                        // its screen closed, and no timer is left to stop the device. A late
+                        // success is answered with stop; a late failure is ignored so the idle
+                        // button does not show a stale fail text.
+                        if(cmdRet && canSendLocateCommand()) {
+                            locationController.sendCommand(deviceInfo.getIp(), 0);
+                            GSCLog.i(TAG, "OnLocation late start reply, stop sent");
+                        }
+                        return;
+                    }
                     if(cmdRet) {
                         locate.setDrawableTop(R.drawable.gsc_common_bottom_locate_blue);
                         locate.setTextColor(getColor(R.color.color_common_problem));
                         locate.setTag(1);
                         locate.setText(R.string.text_detail_stop_play);
-                    }else{
+                    }else if(state == 2){
                         locate.setDrawableTop(R.drawable.gsc_common_bottom_locate_blue);
                         locate.setText(R.string.text_detail_connect_fail);
                         locate.setTextColor(getColor(R.color.color_common_problem));
